The carousel debug lines can't be styled. Their color is fixed to magenta. Their width is also out of a caller's hands: every draw pass resets the stroke width to the keyline-width dimension, so anything set on the public paint is lost on the next frame. A developer who puts the carousel over a magenta-heavy background, or who wants thicker lines for a screen recording, has no way to get either.

Callers should be able to choose the starting line color and a stroke width in pixels. Both choices must survive redraws. Left unset, the lines must look exactly as they do now.

The decoration owns a public `Paint` that the constructor sets up with a stroke width of 5 and `Color.MAGENTA`. `onDrawOver` then does two things to it. First, it unconditionally sets the stroke width from the `m3_carousel_debug_keyline_width` dimension. Second, for every entry in `items`, it computes a color by blending `Color.MAGENTA` toward `Color.BLUE` by `maskPercentage` and writes that into the paint before drawing. Since the width is written on every pass and the color for every entry drawn, a caller's changes to `paint` between frames are overwritten. The public field only looks like a customization point.

That is the whole cause. The start color of the blend is a literal, and the width always comes from the resource. So I want two pieces of caller-owned state that `onDrawOver` consults instead of the hard-coded values: a keyline color and an optional keyline width.

For the color, I replace each `Color.MAGENTA` in the blend with a field that defaults to `Color.MAGENTA`. I keep `Color.BLUE` as the blend target. `maskPercentage` is always 0 here, so the target never shows, and a setter for it would have no visible effect. Offering a knob that does nothing is worse than leaving it out. The comment above `maskPercentage` speaks of "magenta's own value", and the class header says the color "is blended from magenta toward blue". Both become false once the start color is configurable, so I reword them to say "the keyline color, magenta by default".

For the width, I want a sentinel meaning "use the resource". A stored width of 0 or less does that. The draw pass picks `keylineWidth` when it is greater than zero and falls back to `getDimension(...)` otherwise. Using `> 0.0F` also handles NaN, because NaN compares false and so falls back to the resource. A zero-width stroke is a hairline in `Paint` semantics, which is not a useful debug setting. Treating zero as "reset" costs nothing and gives callers a way back to the default.

One alternative is to drop the per-frame `setStrokeWidth` and let callers write to `paint` directly. That would break the current behavior, where the resource dimension wins over the constructor's 5. The existing expectation is that the decoration ends up at the resource width, and I don't want to move that default. Keeping the resource lookup as the fallback preserves it exactly.

Another alternative is constructor parameters. The existing no-argument constructor is used as is, and the decoration is the kind of thing a developer toggles while debugging. Setters fit that better than new constructors. I also add getters so a debug menu can show the current values.

The setters write straight into `paint` as well as into the fields. For the color this means `paint.getColor()` reflects the choice even before any entry is drawn. When `items` is empty, the draw loop never runs and never sets the color, so this matters. For the width, I only write to `paint` when the value is positive. Writing a reset value of 0 would briefly leave a zero-width stroke, and the next draw restores the resource width anyway.

Two examples. Take a decoration after `setKeylineColor(Color.GREEN)` with one entry in `items`. Today the blend gives alpha 255, red 255, green 0, blue 255, which is magenta, no matter what was set. With the change, `maskPercentage` is 0, so each channel is the keyline color's own channel times 1.0 plus blue's times 0. That gives alpha 255, red 0, green 255, blue 0, which is green. Now take `setKeylineWidth(12.0F)`. Today the next draw resets the width to the dimension. After the change, the draw sets 12.0. After a later `setKeylineWidth(0.0F)`, the draw uses the dimension again.

Callers that set nothing see no difference. The constructor still leaves the stroke width at 5 and the color at magenta, because the color field starts at `Color.MAGENTA` and the width field starts at 0. In `onDrawOver` the width still comes from the resource, and the color math produces the same channels as before. The geometry code, with its orientation checks, padding rules per kind and `drawLine` calls, does not change.

There are some edge cases. Because `paint` is public, a caller could still change its color directly, and the draw loop would still overwrite that. That is existing behavior, and the setter is now the supported route. Colors with partial alpha pass through the blend unchanged when the mask is 0, since the alpha channel is blended the same way as the others. The `(int)` casts keep truncating as they do now, and 255 × 1.0 + x × 0.0 is exact, so no channel loses a step. The fields are not volatile. That matches how `paint` itself is used: decorations are configured and drawn on the UI thread.

A test should cover four things. A fresh decoration still reports magenta and the existing stroke width. After `setKeylineColor`, the paint's color is the chosen one. After `setKeylineWidth` with a positive value, `paint.getStrokeWidth()` equals that value, and the getter returns it. After resetting with 0, the getter returns 0. A draw pass with a mocked or real carousel layout manager and one item would confirm that the custom width and color survive `onDrawOver`. Such a test probably needs Robolectric for a `Canvas`, as the existing tests around this class likely do.

The new code follows the file's style: three-space indentation, `final` methods, `this.` qualification, and block comments in the same voice as the existing ones. It needs no new imports, since it uses only `Color` and `Paint`, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Draws debug lines over a carousel RecyclerView, one for each entry in items. The color is
- * blended from magenta toward blue. The line runs along the carousel's cross axis at coordinate 0.
+ * blended from the keyline color (magenta by default) toward blue. The stroke width is the
+ * keyline-width dimension unless a caller sets one. The line runs along the carousel's cross axis
+ * at coordinate 0.
  * The line's ends come from the layout manager's orientation helper. Its kind decides whether
  * padding is subtracted on each end.
  */
@@ -28,28 +30,67 @@
     * reference afterwards.
     */
    public final List items;
+   /** Color the debug lines are blended from; defaults to magenta. */
+   private int keylineColor = Color.MAGENTA;
+   /**
+    * Stroke width in pixels chosen by the caller. A value of 0 or less means the keyline-width
+    * dimension resource is used on each draw pass.
+    */
+   private float keylineWidth;
 
    public CarouselDebugDecoration() {
       this.paint = new Paint();
       this.items = Collections.unmodifiableList(new ArrayList());
       this.paint.setStrokeWidth(5.0F);
-      this.paint.setColor(Color.MAGENTA);
+      this.paint.setColor(this.keylineColor);
+   }
+
+   /**
+    * Sets the color the debug lines are blended from before mixing toward blue. The choice is kept
+    * across draw passes.
+    */
+   public final void setKeylineColor(int color) {
+      this.keylineColor = color;
+      this.paint.setColor(color);
+   }
+
+   public final int getKeylineColor() {
+      return this.keylineColor;
+   }
+
+   /**
+    * Sets the stroke width of the debug lines in pixels. The choice is kept across draw passes. A
+    * value of 0 or less restores the keyline-width dimension resource from the next draw pass on.
+    */
+   public final void setKeylineWidth(float width) {
+      this.keylineWidth = width;
+      if (width > 0.0F) {
+         this.paint.setStrokeWidth(width);
+      }
+   }
+
+   public final float getKeylineWidth() {
+      return this.keylineWidth;
    }
 
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
-      // Overrides the constructor's stroke width of 5 on every draw pass with the keyline-width
-      // dimension resource.
-      this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+      // Uses the caller's stroke width when one was set; otherwise overrides the constructor's
+      // stroke width of 5 on every draw pass with the keyline-width dimension resource.
+      float strokeWidth = this.keylineWidth > 0.0F
+            ? this.keylineWidth
+            : recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+      this.paint.setStrokeWidth(strokeWidth);
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
          KeylineEntry keyline = (KeylineEntry)iterator.next();
-         // With maskPercentage 0, each blended channel equals magenta's own value; a value of 1
-         // would give pure blue.
+         // With maskPercentage 0, each blended channel equals the keyline color's own value
+         // (magenta by default); a value of 1 would give pure blue.
          float maskPercentage = 0;
-         // Blend magenta towards blue by the mask percentage.
-         int maskColor = Color.argb((int)(Color.alpha(Color.MAGENTA) * (1.0F - maskPercentage) + Color.alpha(Color.BLUE) * maskPercentage), (int)(Color.red(Color.MAGENTA) * (1.0F - maskPercentage) + Color.red(Color.BLUE) * maskPercentage), (int)(Color.green(Color.MAGENTA) * (1.0F - maskPercentage) + Color.green(Color.BLUE) * maskPercentage), (int)(Color.blue(Color.MAGENTA) * (1.0F - maskPercentage) + Color.blue(Color.BLUE) * maskPercentage));
+         // Blend the keyline color towards blue by the mask percentage.
+         int startColor = this.keylineColor;
+         int maskColor = Color.argb((int)(Color.alpha(startColor) * (1.0F - maskPercentage) + Color.alpha(Color.BLUE) * maskPercentage), (int)(Color.red(startColor) * (1.0F - maskPercentage) + Color.red(Color.BLUE) * maskPercentage), (int)(Color.green(startColor) * (1.0F - maskPercentage) + Color.green(Color.BLUE) * maskPercentage), (int)(Color.blue(startColor) * (1.0F - maskPercentage) + Color.blue(Color.BLUE) * maskPercentage));
          this.paint.setColor(maskColor);
          // Assumes the RecyclerView's layout manager is a CarouselLayoutManager; any other manager
          // fails at this cast.
